The track animation always runs for exactly five seconds, however short or long the recorded track is. A short walk crawls across the screen, while a long route flashes past. Screens that show a track should be able to choose how long the trace takes. Five seconds should stay the default, and nonsensical lengths should be refused right away.

Today `startAnim` builds an `ObjectAnimator` on the "position" property and wraps it in an `AnimatorSet`. The set is fixed at `setDuration(5000)` with a `LinearInterpolator`. The comment above that line says the trace takes 5000 ms whatever the number of points. The screen that shows a track history probably just calls `setPathData(pointList)` and waits for `onDrawFinished`. It has no way to influence the pacing. The hard-coded literal is the only thing deciding how fast a track unfolds.

I want the length to be a property of the view. A `duration` field holds the value and defaults to a public `DEFAULT_DURATION` of 5000. A `setDuration(long)` setter changes it, and `startAnim` reads the field instead of the literal. The alternative the code hints at is deriving the length from the point count, since the end value is `list.size() - 1`. That would make every existing caller behave differently. The explicit setter keeps today's behaviour for anyone who never calls it. A caller that wants per-point pacing can still compute a length from its own list before calling `setPathData`.

The value is read only when `startAnim` runs. Changing it mid-animation therefore leaves the running `AnimatorSet` alone and affects the next `setPathData` call. The setter's doc comment says so. I reject durations of zero or less with an `IllegalArgumentException`. A negative value would be refused by the animator framework anyway, but only later and far from the caller's mistake. Zero is worse. The animator could jump straight to the end value, and `onDraw` might never see position 0. Then `path.moveTo` would never run, and the first `lineTo` would start from the canvas origin. Failing in the setter keeps that out of reach. The listener check `value == list.size() - 1` in the update listener does not depend on the length, because the final frame still reports the exact end value.

Two comments become false and have to change with the code. One is the five-second claim in the header comment, and the other is the 5000 ms remark next to `setDuration` in `startAnim`. Nothing else in the class mentions the timing. A test should pin down three things. Without a call to `setDuration`, the set runs for 5000 ms. After `setDuration(2000)`, the next `setPathData` produces a 2000 ms animation. Both `setDuration(0)` and `setDuration(-1)` throw and leave the previous value in place.

Take three points as an example. Today the position goes from 0 to 2 over 5000 ms, so each segment takes about 2500 ms. With nothing configured that stays exactly the same. After `setDuration(2000)` the same three points go from 0 to 2 in 2000 ms, about 1000 ms per segment. `onDrawFinished` fires when the value reaches 2, as before. For a 200-point track with `setDuration(20000)`, each segment gets roughly 100 ms instead of the 25 ms it gets today.

@@ -1,6 +1,7 @@
 /*
- * Animates a track over a list of points: setPathData stores the points and starts a five-second
- * linear animation that drives setPosition from 0 to the last index. Each setPosition call stores
+ * Animates a track over a list of points: setPathData stores the points and starts a linear
+ * animation, five seconds long unless setDuration picked another length, that drives setPosition
+ * from 0 to the last index. Each setPosition call stores
  * the position and requests a redraw. onDraw then extends one shared Path to the point at that
  * index and marks it with a red dot. When the animated value reaches the last index, the
  * registered DrawListener is told drawing has finished.
@@ -42,6 +43,15 @@
      */
     float drawPosition;
     DrawListener drawListener;
+    /**
+     * Default length of the trace animation, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 5000;
+    /**
+     * Length of the trace animation in milliseconds; read by startAnim, so a new value takes
+     * effect on the next setPathData call.
+     */
+    long duration = DEFAULT_DURATION;
 
     public SportTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +102,24 @@
         canvas.drawCircle(x, y, ScreenUtils.dip2px(MyApplication.instance(), 5), roundPaint);
     }
 
+    /**
+     * Sets how long the trace animation runs, in milliseconds. The value is used by the next
+     * setPathData or startAnim call; an animation already running keeps its length.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public void startAnim(float path) {
         // animates the "position" property through setPosition
         ObjectAnimator animator = ObjectAnimator.ofFloat(SportTrackView.this, "position", 0, path);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration applies to its child, so the trace takes 5000 ms whatever the number
-        // of points.
-        animatorSet.setDuration(5000);
+        // The set's duration applies to its child, so the trace takes the configured duration
+        // whatever the number of points.
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
